The basic-attacks tab keeps two copies of the same decoding logic, one per facing direction, each with its own copy of the 28 move names. Any change to the names or row layout has to be made twice and kept in step by hand. When a table and the layout drift apart, the tab either shows misaligned icons without any error or crashes with a bare array-index error that says nothing about which table or move is wrong. I want one shared decode path and one shared name list. A wrong table length or an icon index that is out of range should fail early, with a message that names the table or the move.

Today the fragment builds its two lists with two private methods that are nearly identical. `getBasicAttacks()` and `getBasicAttacksLeft()` each declare a local `moveNames` array with the same 28 strings. Each declares its own integer table, and each runs the same loop. The loop keeps a forward-only pointer into `addMoves` and a cursor, `moveNumb`, into the table. At every row it picks one of three widths: 5 values when the row index equals the current `addMoves` entry, 9 values for rows `jumpAttacks+3` through `jumpAttacks+3+3`, and 3 values otherwise. It then passes that many table values to the matching row builder. Only the table differs between the two methods.

That duplication is the main weakness. The doc comment on the left-facing method already says the two tables must "be edited together", and the same holds for the names and the branch logic. If someone renames a move in one list and not the other, the two facings show different titles. If someone adjusts the width rule in one loop only, the facings decode differently, and nothing notices.

The second weakness is what happens when a table does not match the layout. With 28 names the layout needs 6×5 + 4×9 + 18×3 = 120 values, and both tables are exactly that long. The loop never compares the two numbers, though. Say someone adds a 29th name, such as a new three-value row, without growing the tables. The loop reaches i = 28 with `moveNumb` at 120 and reads `moveData[120]`, which is a plain ArrayIndexOutOfBoundsException. If `jumpAttacks` is changed instead, later rows shift with no error at all. If instead a value is inserted in the middle of a table and the table becomes 121 long, every later row shifts by one. The last trailing value is simply never read, and the tab shows wrong icons with no error at all. The comment on the field already warns that an out-of-range icon index "throws while the lists are built". That throw is a raw `icons[a]` lookup, so the message says nothing about which move caused it.

I want one decoder that takes a table and a name for it, and a single shared name list. I will move the 28 names into a `static final` array on the class, `MOVE_NAMES`, with the strings copied exactly as they stand, including the escaped bullet characters. The two public-facing builders stay as they are by name and signature, since `onCreateView` calls them to feed `BasicAttacksAdapter`. Each one shrinks to its own table plus a call that decodes it. The comments next to the tables, the worked example for row 0 and row 10 and the note comparing the two tables, stay where they are, because they describe the data and not the loop.

I split the width rule out of the decoding loop into its own method that returns one width per row. The alternative the code suggests is to keep a single pass and check bounds as it goes. That would still reject a too-short table only partway through, and it could never reject a too-long one. Computing the widths first lets me add them up and compare the total with `moveData.length` before any row is built. A mismatch in either direction then fails with one message giving both numbers. The width method keeps the original walk exactly. It compares `i == addMoves[addMovePositions]` first and advances the pointer only while it is below `addMoves.length-1`. So if a jump-attack row were ever listed in `addMoves`, the five-value branch still wins, as it does now. The ascending, duplicate-free requirement on `addMoves` is unchanged, and I only reword its comment, because "the decoding loops" no longer exist.

For the widths I use three named constants, for 3, 5 and 9 values, instead of the bare numbers. The decoder switches on the width it gets back, which ties the branch it takes to the width rule so the two cannot disagree. The calls into `getAdditionalBasicAttacks`, `getBounceCancels` and the four-argument `getBasicAttacks` pass the same offsets as before, and the cursor advances by the row's width. For well-formed tables the order, titles and icons of every row are therefore the same as today.

For icon indices I add a small lookup helper that the three row builders use in place of `icons[...]`. It takes the move name and the index, throws an IllegalStateException naming both and the loaded icon count when the index is negative or past the end, and otherwise returns `icons[index]`. I put the check in the builders rather than scanning the table in the decoder, because the builders already receive the move name. Every value passes through exactly one builder, so no index goes unchecked. The builders keep their signatures. `getBounceCancels` has a parameter named `i`, and that keeps working as the ninth argument to the helper.

On the exception type: a wrong table or an out-of-range index is a programming error in this file, not bad input from a user. IllegalStateException from the standard library fits, needs no import, and is already unchecked, just like the ArrayIndexOutOfBoundsException it replaces. The difference a caller could notice is the exception type and message when a table is broken. A too-long table also becomes an error instead of a silent shift. That is exactly what the task asks for. With the current tables neither exception fires.

Here is a concrete case for the length check. If a name is appended without growing the tables, the width method returns 29 widths summing to 123. Decoding the right-facing table then stops at once with "moveData holds 120 values but 29 rows need 123". Today the same situation gets to row 28 and dies on index 120. If a stray value slips into the left table, the message becomes "moveDataLeft holds 121 values but 28 rows need 120", where today it would quietly render shifted icons. For the good tables, row 0 still reads values 0 to 2, which are 0, 0 and 5, and gets icons 0, 0 and 5. Row 10 still reads values 30 to 34.

For an index example, suppose row 0's third value were mistyped as 99. The builder for "Scarred Strike" would report that it uses icon index 99 and give the number of icons loaded, instead of a bare index error from inside the array.

Ordering in `onCreateView` still matters. `icons` must be loaded before either list is built, because the lookup helper reads its length. `addMoves` and `jumpAttacks` must be set before the width method runs. Both are already true, because the adapter is created after both assignments and after `getIcons()`. I only update the comment above those assignments so that it refers to the shared row layout instead of "the decoding loops". The class header and the `icons` field comment also need to say that one decoder handles both facings and that a bad index now fails with the move name. The old wording says it simply throws.

Each table is checked on its own, in its own call, so the message always says which of `moveData` or `moveDataLeft` drifted. Both calls compute the widths again. That is 28 cheap iterations done once per view creation, so I don't cache them. The tap listener and `setUserVisibleHint` only call `notifyDataSetChanged` on the adapter and are untouched.

A test should build both lists from the current tables. It should assert 28 items in each, check the titles in order, and check that row 10 is the first item with `add1` set. It should also confirm that a table one value short and one value long each produce an IllegalStateException naming the table and the two lengths. Finally, it should confirm that an index of `icons.length` in any row produces the message naming that row's move.

@@ -1,9 +1,11 @@
 /*
  * Builds the basic-attacks tab for one character as a RecyclerView. Two parallel lists of move
- * rows, one per facing direction, are decoded from flat integer tables into MovesListItems and
- * handed to a BasicAttacksAdapter. The adapter also receives the positions of the sub-move rows
+ * rows, one per facing direction, are decoded by one shared decoder from flat integer tables into
+ * MovesListItems and handed to a BasicAttacksAdapter. Each table is checked against the row
+ * layout before any row is built. The adapter also receives the positions of the sub-move rows
  * and of the jump-attack block. Each number in a table is an index into the icon array from
- * ButtonSelectionLayout, so that array must be loaded before the lists are built. Tapping a row
+ * ButtonSelectionLayout, so that array must be loaded before the lists are built; an index past
+ * its end stops the build with the move name. Tapping a row
  * flips the static DisplayMoves.facingRight flag, swaps the direction image in the host activity
  * and refreshes the adapter.
  */
@@ -31,13 +33,13 @@
 public class ScarecrowBasic extends Fragment {
 
     /**
-     * Lookup table of icon resources. Every number in the move tables is an index into it, so an
-     * index past its end throws while the lists are built.
+     * Lookup table of icon resources. Every number in the move tables is an index into it; the
+     * row builders read it through icon(), which names the move when an index is out of range.
      */
     private int[] icons;
     private BasicAttacksAdapter basicAttacksAdapter;
     /**
-     * List positions whose rows take five values each. The decoding loops only step forward
+     * List positions whose rows take five values each. The row layout only steps forward
      * through it, so entries must be ascending and free of duplicates, or later matches are
      * skipped.
      */
@@ -47,6 +49,19 @@
      * 21 to 24 with the value 18, take nine values each.
      */
     private int jumpAttacks;
+
+    private static final int BASIC_ROW_VALUES = 3;
+    private static final int ADD_MOVE_ROW_VALUES = 5;
+    private static final int JUMP_ATTACK_ROW_VALUES = 9;
+
+    /**
+     * Row titles shared by both facing tables, in list order.
+     */
+    private static final String[] MOVE_NAMES = {"Scarred Strike","Hideous Heel","Soaring Crow","Side Cut","Brutal Kick","Heavy Hook",
+            "Hook Lunge","Rising Scythe","Ground Shaker","Scythe Swipe","\u2022 Meter Burn","\u2022 Delay","\u2022 Cancel",
+            "Scythe Slam","\u2022 Meter Burn","\u2022 Delay","\u2022 Cancel","Spinning Fear",
+            "Blade Bash","Cross Swipe","Swinging Scythe","Back Throw","Forward Throw","Scythe Swipe",
+            "Scythe Slam","Roll Escape","Up Air Escape","Away Air Escape"};
 
 
     public ScarecrowBasic() {
@@ -76,8 +91,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(),R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The decoding loops read both values and the adapter receives them too, so they are set
-        // before either list is built.
+        // The shared row layout reads both values and the adapter receives them too, so they are
+        // set before either list is built.
         addMoves = new int[]{10, 11, 12, 14, 15, 16};
         jumpAttacks = 18;
         // Both facing lists are built up front, so a direction flip needs no rebuilding, only a
@@ -106,20 +121,13 @@
     }
 
     /**
-     * Walks moveNames and consumes moveData with a moving cursor. A row whose index matches the
-     * current addMoves entry takes 5 values, rows 21 to 24 take 9, and every other row takes 3.
-     * With 28 names that is 6×5 + 4×9 + 18×3 = 120 values, exactly the table length. Adding a
-     * name, or changing addMoves or jumpAttacks without reshaping the table, shifts every later
-     * row or runs past the end.
+     * Right-facing rows, decoded by decodeMoves() against the shared row layout. A row whose
+     * index matches the current addMoves entry takes 5 values, rows 21 to 24 take 9, and every
+     * other row takes 3. With 28 names that is 6×5 + 4×9 + 18×3 = 120 values, exactly the table
+     * length. Adding a name, or changing addMoves or jumpAttacks without reshaping the table,
+     * stops the build with a message giving both lengths instead of shifting later rows.
      */
     private List<MovesListItems> getBasicAttacks(){
-        List<MovesListItems> basicAttacks = new ArrayList<>();
-
-        String[] moveNames = {"Scarred Strike","Hideous Heel","Soaring Crow","Side Cut","Brutal Kick","Heavy Hook",
-                "Hook Lunge","Rising Scythe","Ground Shaker","Scythe Swipe","\u2022 Meter Burn","\u2022 Delay","\u2022 Cancel",
-                "Scythe Slam","\u2022 Meter Burn","\u2022 Delay","\u2022 Cancel","Spinning Fear",
-                "Blade Bash","Cross Swipe","Swinging Scythe","Back Throw","Forward Throw","Scythe Swipe",
-                "Scythe Slam","Roll Escape","Up Air Escape","Away Air Escape"};
         // Example: row 0 reads values 0 to 2 (0, 0, 5), giving icons[0], icons[0], icons[5]. Row
         // 10, the first sub-move row, reads values 30 to 34.
         int[] moveData = {0,0,5,3,13,5,4,13,5,2,13,5,0,0,6,3,13,6,4,13,6,2,13,6,0,0,8,3,13,8,0,0,0,0,12,0,0,0,
@@ -127,14 +135,37 @@
                 0,0,0,14,8,4,4,15,3,3,2,13,8,1,13,5,1,13,6,1,13,8,0,0,0,0,9,15,5,13,8,9,13,4,15,4,13,
                 5,13,8,0,0,3,3,12,15,2,3,12,0,0,4,4,12,15,2,4,12,4,4,12,1,13,12,3,13,12};
 
+        return decodeMoves("moveData", moveData);
+    }
+
+    /**
+     * Left-facing rows, decoded exactly like getBasicAttacks() but over moveDataLeft. It shares
+     * MOVE_NAMES and the row layout, so both tables must stay 120 values long; each is checked on
+     * its own, so a mismatch names the table that drifted.
+     */
+    private List<MovesListItems> getBasicAttacksLeft(){
+        // Matches moveData in shape but differs in some entries; for example, the fourth value is
+        // 4 here and 3 in the right-facing table.
+        int[] moveDataLeft = {0,0,5,4,13,5,3,13,5,2,13,5,0,0,6,4,13,6,3,13,6,2,13,6,0,0,8,4,13,8,0,0,0,0,12,0,0,0,
+                14,8,4,4,15,3,3,3,13,8,0,0,0,0,12,
+                0,0,0,14,8,4,4,15,3,3,2,13,8,1,13,5,1,13,6,1,13,8,0,0,0,0,9,15,5,13,8,9,13,3,15,3,13,
+                5,13,8,0,0,4,4,12,15,2,4,12,0,0,3,3,12,15,2,3,12,3,3,12,1,13,12,4,13,12};
+
+        return decodeMoves("moveDataLeft", moveDataLeft);
+    }
+
+    /**
+     * Works out how many values each row takes, using the same forward-only walk through
+     * addMoves for both facing tables: a row that matches the current addMoves entry takes 5,
+     * rows jumpAttacks+3 through jumpAttacks+6 take 9, and every other row takes 3.
+     */
+    private int[] getRowWidths(){
+        int[] rowWidths = new int[MOVE_NAMES.length];
         int addMovePositions = 0;
-        int moveNumb = 0;
-        for(int i = 0; i<moveNames.length; i++){
+        for(int i = 0; i<MOVE_NAMES.length; i++){
             //this checks to see whether it should display addition moves
             if(i == addMoves[addMovePositions]){
-                basicAttacks.add(getAdditionalBasicAttacks(moveNames[i],moveData[moveNumb],moveData[moveNumb+1],
-                        moveData[moveNumb+2],moveData[moveNumb+3],moveData[moveNumb+4]));
-                moveNumb = moveNumb+5;
+                rowWidths[i] = ADD_MOVE_ROW_VALUES;
                 //avoids array out of bounds errors
                 if(addMovePositions<addMoves.length-1){
                     // After the last entry (16) the pointer stays there, and because i only grows,
@@ -142,61 +173,44 @@
                     addMovePositions++;
                 }
             } else if(i>=jumpAttacks+3 && i<= jumpAttacks+3+3){
-                basicAttacks.add(getBounceCancels(moveNames[i], moveData[moveNumb],moveData[moveNumb+1],
+                rowWidths[i] = JUMP_ATTACK_ROW_VALUES;
+            } else{
+                rowWidths[i] = BASIC_ROW_VALUES;
+            }
+        }
+        return rowWidths;
+    }
+
+    /**
+     * Decodes one facing table into list rows. The table length is checked against the row
+     * layout before any row is built, so a table that is too short or too long fails with a
+     * message naming it instead of shifting later rows or running past the end.
+     */
+    private List<MovesListItems> decodeMoves(String tableName, int[] moveData){
+        int[] rowWidths = getRowWidths();
+        int expectedLength = 0;
+        for(int rowWidth : rowWidths){
+            expectedLength = expectedLength + rowWidth;
+        }
+        if(moveData.length != expectedLength){
+            throw new IllegalStateException(tableName + " holds " + moveData.length + " values but "
+                    + MOVE_NAMES.length + " rows need " + expectedLength);
+        }
+
+        List<MovesListItems> basicAttacks = new ArrayList<>();
+        int moveNumb = 0;
+        for(int i = 0; i<MOVE_NAMES.length; i++){
+            if(rowWidths[i] == ADD_MOVE_ROW_VALUES){
+                basicAttacks.add(getAdditionalBasicAttacks(MOVE_NAMES[i],moveData[moveNumb],moveData[moveNumb+1],
+                        moveData[moveNumb+2],moveData[moveNumb+3],moveData[moveNumb+4]));
+            } else if(rowWidths[i] == JUMP_ATTACK_ROW_VALUES){
+                basicAttacks.add(getBounceCancels(MOVE_NAMES[i], moveData[moveNumb],moveData[moveNumb+1],
                         moveData[moveNumb+2],moveData[moveNumb+3],moveData[moveNumb+4],moveData[moveNumb+5],
                         moveData[moveNumb+6],moveData[moveNumb+7],moveData[moveNumb+8]));
-                moveNumb = moveNumb + 9;
-
             } else{
-                basicAttacks.add(getBasicAttacks(moveNames[i], moveData[moveNumb], moveData[moveNumb+1], moveData[moveNumb+2]));
-                moveNumb = moveNumb+3;
-            }
-        }
-        return basicAttacks;
-    }
-
-    /**
-     * Same decoding as getBasicAttacks() but over moveDataLeft, the table for the opposite facing.
-     * It shares the names and row layout, so both tables must stay 120 values long and be edited
-     * together.
-     */
-    private List<MovesListItems> getBasicAttacksLeft(){
-        List<MovesListItems> basicAttacks = new ArrayList<>();
-
-        String[] moveNames = {"Scarred Strike","Hideous Heel","Soaring Crow","Side Cut","Brutal Kick","Heavy Hook",
-                "Hook Lunge","Rising Scythe","Ground Shaker","Scythe Swipe","\u2022 Meter Burn","\u2022 Delay","\u2022 Cancel",
-                "Scythe Slam","\u2022 Meter Burn","\u2022 Delay","\u2022 Cancel","Spinning Fear",
-                "Blade Bash","Cross Swipe","Swinging Scythe","Back Throw","Forward Throw","Scythe Swipe",
-                "Scythe Slam","Roll Escape","Up Air Escape","Away Air Escape"};
-        // Matches moveData in shape but differs in some entries; for example, the fourth value is
-        // 4 here and 3 in the right-facing table.
-        int[] moveDataLeft = {0,0,5,4,13,5,3,13,5,2,13,5,0,0,6,4,13,6,3,13,6,2,13,6,0,0,8,4,13,8,0,0,0,0,12,0,0,0,
-                14,8,4,4,15,3,3,3,13,8,0,0,0,0,12,
-                0,0,0,14,8,4,4,15,3,3,2,13,8,1,13,5,1,13,6,1,13,8,0,0,0,0,9,15,5,13,8,9,13,3,15,3,13,
-                5,13,8,0,0,4,4,12,15,2,4,12,0,0,3,3,12,15,2,3,12,3,3,12,1,13,12,4,13,12};
-
-        int addMovePositions = 0;
-        int moveNumb = 0;
-        for(int i = 0; i<moveNames.length; i++){
-            //this checks to see whether it should display addition moves
-            if(i == addMoves[addMovePositions]){
-                basicAttacks.add(getAdditionalBasicAttacks(moveNames[i],moveDataLeft[moveNumb],moveDataLeft[moveNumb+1],
-                        moveDataLeft[moveNumb+2],moveDataLeft[moveNumb+3],moveDataLeft[moveNumb+4]));
-                moveNumb = moveNumb+5;
-                //avoids array out of bounds errors
-                if(addMovePositions<addMoves.length-1){
-                    addMovePositions++;
-                }
-            } else if(i>=jumpAttacks+3 && i<= jumpAttacks+3+3){
-                basicAttacks.add(getBounceCancels(moveNames[i], moveDataLeft[moveNumb],moveDataLeft[moveNumb+1],
-                        moveDataLeft[moveNumb+2],moveDataLeft[moveNumb+3],moveDataLeft[moveNumb+4],moveDataLeft[moveNumb+5],
-                        moveDataLeft[moveNumb+6],moveDataLeft[moveNumb+7],moveDataLeft[moveNumb+8]));
-                moveNumb = moveNumb + 9;
-
-            } else{
-                basicAttacks.add(getBasicAttacks(moveNames[i], moveDataLeft[moveNumb], moveDataLeft[moveNumb+1], moveDataLeft[moveNumb+2]));
-                moveNumb = moveNumb+3;
-            }
+                basicAttacks.add(getBasicAttacks(MOVE_NAMES[i], moveData[moveNumb], moveData[moveNumb+1], moveData[moveNumb+2]));
+            }
+            moveNumb = moveNumb + rowWidths[i];
         }
         return basicAttacks;
     }
@@ -207,9 +221,9 @@
     private MovesListItems getBasicAttacks(String moveName, int a, int b, int c){
         MovesListItems movesListItems = new MovesListItems();
         movesListItems.moveTitle = moveName;
-        movesListItems.icon1 = icons[a];
-        movesListItems.icon2 = icons[b];
-        movesListItems.icon3 = icons[c];
+        movesListItems.icon1 = icon(moveName, a);
+        movesListItems.icon2 = icon(moveName, b);
+        movesListItems.icon3 = icon(moveName, c);
         return movesListItems;
     }
 
@@ -219,11 +233,11 @@
     private MovesListItems getAdditionalBasicAttacks(String moveName, int a, int b, int c, int d, int e){
         MovesListItems movesListItems = new MovesListItems();
         movesListItems.moveTitle = moveName;
-        movesListItems.add1 = icons[a];
-        movesListItems.add2 = icons[b];
-        movesListItems.add3 = icons[c];
-        movesListItems.add4 = icons[d];
-        movesListItems.add5 = icons[e];
+        movesListItems.add1 = icon(moveName, a);
+        movesListItems.add2 = icon(moveName, b);
+        movesListItems.add3 = icon(moveName, c);
+        movesListItems.add4 = icon(moveName, d);
+        movesListItems.add5 = icon(moveName, e);
         return movesListItems;
     }
 
@@ -234,16 +248,28 @@
                                             int e, int f, int g, int h, int i){
         MovesListItems move = new MovesListItems();
         move.moveTitle= moveName;
-        move.icon1 = icons[a];
-        move.icon2 = icons[b];
-        move.icon3 = icons[c];
-        move.icon4 = icons[d];
-        move.icon5 = icons[e];
-        move.icon6 = icons[f];
-        move.icon7 = icons[g];
-        move.icon8 = icons[h];
-        move.icon9 = icons[i];
+        move.icon1 = icon(moveName, a);
+        move.icon2 = icon(moveName, b);
+        move.icon3 = icon(moveName, c);
+        move.icon4 = icon(moveName, d);
+        move.icon5 = icon(moveName, e);
+        move.icon6 = icon(moveName, f);
+        move.icon7 = icon(moveName, g);
+        move.icon8 = icon(moveName, h);
+        move.icon9 = icon(moveName, i);
         return move;
+    }
+
+    /**
+     * Looks up one icon for a row, failing with the move name and the bad index when a table
+     * points outside the array loaded from ButtonSelectionLayout.
+     */
+    private int icon(String moveName, int index){
+        if(index < 0 || index >= icons.length){
+            throw new IllegalStateException(moveName + " uses icon index " + index
+                    + " but only " + icons.length + " icons are loaded");
+        }
+        return icons[index];
     }
 
     @Override
